When a hotel detail reply cannot be read, or its data cannot be turned into hotel details, the failure only goes to the log and the user is left without any explanation. Tell the user briefly that loading failed and suggest trying again later. A failure while the page handles the details should give the same notice. Keep the present logging, and still let no such failure reach the caller.

There are two places where a failure ends silently. For code 1000, the inner catch prints the stack trace and the raw result, and onSuccess never receives a model. The outer catch prints the trace and logs the result through AbLogUtil, and then invoke returns normally. In both cases the screen that asked for the hotel gets no signal, so the user probably keeps looking at an empty page.

Take the reply {"code":1000,"data":[]}. The data is written back as [] and Gson rejects an array where HotelDetaiInfolMode, presumably a plain object, is expected. Today that gives a trace and a printed line; with the change it also gives the toast 酒店详情加载失败，请稍后再试。 A reply that is not JSON at all, such as an HTML error page, ends in the outer catch and gets the same toast after the existing log output. A reply with code 1000 and no data converts to null, which Kotlin refuses to pass to the non-null Any parameter of onSuccess, so it also reaches the inner catch.

I considered a failure callback, but HotedetailRequest builds this handler with location.success only, so nothing would appear until callers were wired up as well. Showing the notice here leaves the constructor alone and works at once. Both catches share one private function, so the text cannot drift apart. The inner catch also receives exceptions thrown by onSuccess itself, which is why the wording says that loading failed and does not blame the server.

The notice runs inside a catch, so a missing context must not raise a second exception there. I therefore use safe calls and skip the toast when the context is gone. It still has to be checked that replies arrive on the main thread, as a toast needs. Tests should pin down one toast for each of the two bad replies, no onSuccess call for either, and no toast from these catches when a valid hotel is handled normally.

@@ -34,13 +34,15 @@
                 1000 -> {
                     if (HotelDetaiInfolMode::class.java != String::class.java) {
                         try {
-                            // A conversion failure only prints the trace and the raw result, and
-                            // onSuccess is then not called.
+                            // A conversion failure prints the trace and the raw result and tells
+                            // the user; onSuccess is then not called. An exception thrown by
+                            // onSuccess itself ends in the same catch.
                             val modes = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), HotelDetaiInfolMode::class.java)
                             onSuccess(modes)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             println("$result ----------------------------")
+                            showLoadFailed()
                         }
                     } else {
                         val data = JSONObject(result).getString("data")
@@ -74,11 +76,20 @@
                 }
             }
         } catch (e: Exception) {
-            // Any parse failure of the envelope is logged with the raw result and then swallowed.
+            // Any parse failure of the envelope is logged with the raw result and shown to the
+            // user as a short notice; it is not passed on to the caller.
             e.printStackTrace()
             AbLogUtil.e(" -----------", result)
-
+            showLoadFailed()
         }
 
     }
+
+    /**
+     * Tells the user that the hotel detail could not be loaded. Runs inside the catch blocks, so
+     * a missing context skips the notice instead of throwing again.
+     */
+    private fun showLoadFailed() {
+        MyApplication.context?.get()?.let { ToastUtil.showTip(it, "酒店详情加载失败，请稍后再试。") }
+    }
 }
